The system usage screen fills in the charging source, battery level and voltage only once, when it opens. If the user plugs in or unplugs a charger while the screen is showing, it keeps saying "AC Charging" or "NOT Charging" wrongly, and the level and voltage go stale. Health and temperature already update live. These three values should update the same way, with the same texts as today.

Right now onCreate registers `batteryReceiver` and takes the sticky intent it returns. It reads "status" and "plugged" into locals and sets `batteryStatusText` through an if-chain on `usbCharge` and `acCharge`. It reads the level from `batteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` and the voltage from the "voltage" extra. After that nothing writes those views again. `onReceive` only rewrites health and temperature. So the screen mixes live values with values frozen at open. Charging state is the value most likely to change while someone looks at it. The `isCharging` local is computed but never used, and "status" is read only to feed it.

I want one method that takes a battery intent and sets the status, level and voltage texts. onCreate calls it with the sticky intent, in the same place the if-chain sits now, so the first frame looks the same as today. `onReceive` calls it on every broadcast. One method means the wording "USB Charging", "AC Charging" and "NOT Charging", the "%" suffix and the raw voltage integer cannot drift between two copies. Another option is to stop filling these views in onCreate and rely on the sticky delivery to the receiver, as health and temperature already do. But that would leave the texts blank until the posted broadcast runs, which changes what the screen shows at first. Technology stays read once in onCreate, as its comment says, because it does not change while the device runs.

The unused locals `state` and `isCharging` go away from onCreate, along with `usbCharge`, `acCharge` and `chargePlug`. The plug check moves into the helper, along with the comment that any plug value but USB and AC, including -1, shows NOT Charging. The class header comment says the sticky intent fills charging source, level, voltage and technology "once", and that the receiver keeps only health and temperature current. That comment has to be reworded. The receiver runs on the main thread and only after onCreate has looked up the views, so the helper can touch `batteryStatusText`, `batteryLevelText` and `batteryVoltageText` safely. The first sticky delivery after registration runs the helper a second time with the same data. That only sets the same text again.

Take an example. The screen opens with "plugged" = 1 (AC) and "voltage" = 4200, so it shows "AC Charging" and "4200". Then the cable is pulled, and a broadcast arrives with "plugged" = 0 and "voltage" = 4150. Today the screen still shows "AC Charging" and "4200". With the change it shows "NOT Charging" and "4150", and the level text re-reads the capacity property. A broadcast with "plugged" = 2 gives "USB Charging". A broadcast with no "plugged" extra gives "NOT Charging", exactly as onCreate does today.

A test through the existing `DeviceBattery` subclass should send a battery-changed intent with a different "plugged" value after creation. It should assert that the status text follows it, and that the voltage text shows the new raw integer. The `formatBytes` and `formatSize` checks are untouched.

@@ -2,8 +2,9 @@
  * Shows a one-time snapshot of device statistics: battery state, uptime, storage space and RAM,
  * alongside banner and native ads and an optional promo image. onCreate registers batteryReceiver
  * for battery-change broadcasts and uses the sticky intent it returns to fill charging source,
- * level, voltage and technology once. The receiver then keeps health and temperature current on
- * each broadcast until onDestroy unregisters it. Storage figures come from the StatFs byte
+ * level and voltage, and technology once. The receiver then keeps charging source, level,
+ * voltage, health and temperature current on each broadcast until onDestroy unregisters it.
+ * Storage figures come from the StatFs byte
  * getters, and byte counts become text through formatBytes (trimmed decimals, device locale) or
  * formatSize (two decimals, US locale).
  */
@@ -73,12 +74,6 @@
         // ACTION_BATTERY_CHANGED is sticky, so the call returns the latest battery intent at once.
         // The receiver stays registered until onDestroy, which must undo this call.
         Intent batteryStatus = registerReceiver(this.batteryReceiver, this.batteryFilter);
-        int state = batteryStatus.getIntExtra("status", -1);
-        // Any plug value but USB and AC, including -1 when the extra is absent, shows NOT Charging.
-        boolean isCharging = state == BatteryManager.BATTERY_STATUS_CHARGING;
-        int chargePlug = batteryStatus.getIntExtra("plugged", -1);
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
         this.batteryLevelText = (TextView) findViewById(R.id.batterylevel);
         this.batteryStatusText = (TextView) findViewById(R.id.batterystatus);
         batteryTechText = (TextView) findViewById(R.id.batterytech);
@@ -140,19 +135,8 @@
         // Nothing later in onCreate makes these two views visible again.
         this.exCheckLayout.setVisibility(View.GONE);
         this.exNotAvailableText.setVisibility(View.GONE);
-        if (usbCharge) {
-            this.batteryStatusText.setText("USB Charging");
-        } else if (acCharge) {
-            this.batteryStatusText.setText("AC Charging");
-        } else {
-            this.batteryStatusText.setText("NOT Charging");
-        }
-        // The remaining capacity as a percentage, 0 to 100.
-        int batLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        this.batteryLevelText.setText(batLevel + "%");
-        // Shown as the raw integer with no unit; 0 when the extra is absent.
-        int voltage = batteryStatus.getIntExtra("voltage", 0);
-        batteryVoltageText.setText(String.valueOf(voltage));
+        // Filled at once from the sticky intent; batteryReceiver refreshes these on each broadcast.
+        updateChargeState(batteryStatus);
         // Read only once from the sticky intent, so this text is not refreshed by later
         // broadcasts.
         String technology = batteryStatus.getExtras().getString("technology");
@@ -309,6 +293,29 @@
     }
 
     /**
+     * Sets charging source, level and voltage from a battery-change intent. Called with the sticky
+     * intent in onCreate and again by batteryReceiver, so these texts follow plugging and
+     * unplugging while the screen is open.
+     */
+    public void updateChargeState(Intent batteryStatus) {
+        // Any plug value but USB and AC, including -1 when the extra is absent, shows NOT Charging.
+        int chargePlug = batteryStatus.getIntExtra("plugged", -1);
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            this.batteryStatusText.setText("USB Charging");
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            this.batteryStatusText.setText("AC Charging");
+        } else {
+            this.batteryStatusText.setText("NOT Charging");
+        }
+        // The remaining capacity as a percentage, 0 to 100.
+        int batLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        this.batteryLevelText.setText(batLevel + "%");
+        // Shown as the raw integer with no unit; 0 when the extra is absent.
+        int voltage = batteryStatus.getIntExtra("voltage", 0);
+        batteryVoltageText.setText(String.valueOf(voltage));
+    }
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread and can set view text
      * directly. It gets the current sticky broadcast after registration and then each battery
      * change.
@@ -316,6 +323,7 @@
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateChargeState(intent);
             // Any value but the BatteryManager health constants, including 0
             // when the extra is missing, leaves the previous text unchanged.
             SystemUsegActivity.this.health = intent.getIntExtra("health", 0);
